The map view can bring one booth into focus by its ID, but it has no way to frame several booths at once, such as a set of search results. Callers should be able to name a group of booths and see them all together, with unknown IDs ignored.

At present focusOnBooth takes a single boothID, looks up its shape index, and hands that one polygon's bounds to focusOnBoundsWithScale with BOOTHS_FOCUS_SCREEN_PROPORTION. Anyone who wants two booths on screen has only two poor choices: call it twice, in which case the second call probably just wins, or work out a rectangle and pass it to focusOnRect. The second needs polygon bounds that come from allShapesProvider, which callers would have to get at somehow.

I add focusOnBooths, which takes a list of IDs, joins the bounds of every booth it finds and focuses once on the result. Looping over focusOnBooth would move the viewport once per booth and never frame the group, so the joining has to happen before the surface is asked to move. I keep the same proportion constant, so a list with one ordinary booth passes the same bounds and scale as focusOnBooth does. The constant's comment speaks of focusing on a booth, so it has to cover groups too. focusOnBooth itself stays as it is; the existing test calls it with "A103", and that call is unaffected.

Take booths with bounds (10,20)-(30,60) and (50,40)-(80,90). Today two calls pass those rectangles separately, the last being (50,40)-(80,90), which leaves the first booth outside the requested area. With the new method a single call passes (10,20)-(80,90). If the list also holds an ID with no shape, the lookup gives null, that entry is skipped and the rectangle is the same.

I start from a fresh RectF and union into it, so a rectangle returned by getPolygonBounds is never modified, in case the provider keeps it. RectF.union ignores empty rectangles, so a booth with no area does not stretch the frame. When the list is empty or no ID is known, the result stays empty and the viewport is left alone. A test should pin down the joined rectangle for two booths, the skipped unknown ID, and the case where nothing matches.

@@ -60,8 +60,8 @@
 
 
 	/**
-	 * Passed to focusOnBoundsWithScale when focusing on a booth, in the same role as the
-	 * surfaceProportion argument of focusOnRect.
+	 * Passed to focusOnBoundsWithScale when focusing on one booth or on a group of booths, in the
+	 * same role as the surfaceProportion argument of focusOnRect.
 	 */
 	private static final float BOOTHS_FOCUS_SCREEN_PROPORTION = 0.6f;
 	public static final String MAP_FONT_PATH = "map_font.bff";
@@ -351,6 +351,23 @@
 		}
 	}
 
+	/**
+	 * Focuses on the smallest area that holds all the given booths. Unknown booth IDs are skipped,
+	 * and the viewport is left unchanged when none of the IDs is known.
+	 */
+	public void focusOnBooths(List<String> boothIDs) {
+		RectF groupBounds = new RectF();
+		for (String boothID : boothIDs) {
+			Integer shapeIndex = allShapesProvider.getShapeByForeignID(boothID);
+			if (shapeIndex != null) {
+				groupBounds.union(allShapesProvider.getPolygonBounds(shapeIndex));
+			}
+		}
+		if (!groupBounds.isEmpty()) {
+			surfaceView.focusOnBoundsWithScale(groupBounds, BOOTHS_FOCUS_SCREEN_PROPORTION);
+		}
+	}
+
 	@Override
 	public void focusOnRect(Rect rect, float surfaceProportion) {
 		// Copies the domain Rect into an Android RectF with the same left, top, right and bottom.
